Outside this service there is no proper way to drive it or read its answers. The action and extra strings are private, and only a plain load intent can be built. That intent always disables the staleness check, so no caller can ask for a playlist no older than some limit. Expand, save and cancel cannot be requested without copying the string constants. Receivers must also rebuild the broadcast actions, category and extras by hand. The service should offer a complete, documented way to send every request and to interpret every broadcast, so callers stop depending on duplicated literals.

Today the only way into this service that does not copy its strings is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the file name in EXTRA_FILENAME, and hard-codes 0L in EXTRA_MAX_AGE_MILLISECS. Everything else the service understands sits behind private static final fields: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, and the five broadcast actions along with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The activity that uses the service calls getActionPrefix, which suggests it rebuilds some of these names itself. That kind of duplication breaks quietly the moment anyone renames a constant.

The load factory has a specific gap. The staleness check in loadPlaylist only applies when maxAgeMillis is above zero. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS, one day, only when the extra is missing. createLoadIntent always supplies the extra with 0L, so any load started through the factory reads the stored playlist however old it is. The STALE branch is only reachable by a caller that builds the intent by hand with the private action string. I want a second createLoadIntent that takes the max age, with the existing two-argument form delegating to it with 0L. That keeps the current behaviour for the activity's call with "Audio76243_playlist.json" exactly as it is.

Here is what that changes for one input. Take createLoadIntent(context, "Audio76243_playlist.json", 86400000L) and a stored file written two days before the load starts. elapsedMillis is 172800000, which exceeds 86400000, so loadPlaylist sets STALE and returns null. With no cancellation the load branch then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present lines no factory call can produce that outcome, because the two-argument call passes 0 and the same file comes back FRESH. A max age of zero or below keeps reading regardless of age, since the check tests maxAgeMillis > 0. I document that rather than reject negative values, because loadPlaylist already treats them as "no limit".

The expand request needs the most care, because onHandleIntent reads six extras for it. These are the four string-array resource ids, each defaulting to 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The factory takes all of them explicitly, so no caller can forget one and get resource id 0. The save decision is computed as !"".equals(fileName) && flag. A null file name with the flag set therefore passes the first test, and savePlaylist then fails with ERROR_SAVING. An empty name with the flag set skips the save silently. I state both cases in the factory's comment instead of changing how onHandleIntent decides. Changing that would alter results that callers may already depend on. I also note that expanding works on currentPlaylist, so if nothing has been loaded or set, the request ends in ERROR_EXPANDING.

The save request only carries a file name. I document that the playlist written is whatever currentPlaylist holds when the worker thread reaches the intent, not when the intent is built, because the ACTION_SAVE branch reads the static field at that point. An earlier load or expand in the queue can replace the field before the save runs, and callers should know that.

The cancel request is the simplest, an ACTION_CANCEL intent with no extras. It matters because onStartCommand catches that action on the main thread. It sets cancelRequested, cancels playlistStorage and playlistExpander if present, and calls stopSelf. A factory makes sure callers hit that path with exactly the right action string and not a near-miss that would be queued and ignored.

The receiving side is where copied strings are most fragile. Every broadcast helper, and the not-loaded broadcast inside onHandleIntent, calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it also lists. A receiver that registers a filter with just the action, for example ACTION_PLAYLIST_ERROR, never receives anything, because the broadcast carries a category the filter lacks. I want a static filter builder that adds all five broadcast actions and CATEGORY_DEFAULT. Registering with LocalBroadcastManager then simply works. That needs the IntentFilter import, which the file does not have yet.

Receivers also need to tell outcomes apart. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none. The code shows which status each one implies. loadPlaylist sets FRESH before broadcastPlaylistLoaded runs, the expand branch sets EXPANDED before broadcastPlaylistExpanded, and savePlaylist sets SAVED before broadcastPlaylistSaved. No other path sends those three actions. So a helper can map them to FRESH, EXPANDED and SAVED, and read EXTRA_STATUS for the other two. When the extra is absent or the action is not one of ours, it returns UNKNOWN, the same default getStatus uses.

One alternative is to make the constants package-private so callers can use them directly. I prefer factories and readers. The constants alone do not encode the rules: which extras belong to which action, the category receivers must declare, the quirky save-after-expanding test, the implied statuses. With factories those rules live in one place next to onHandleIntent. The constants also stay private, so the existing remark about their prefixes still holds. I extend that remark to say they are reached through these helpers.

Another option is to put the status into the success broadcasts as well. I reject it, because that changes what the service emits, and the task is about giving callers a clean way in and out, not about changing the broadcasts. The reader helper gets the same result without touching them.

For the status extra I keep PlaylistStatus.valueOf, matching getStatus. The service only ever writes status.name(), so the value is always a real constant. Adding a fallback for malformed names would be an unrelated guard.

Two more readers return EXTRA_FILENAME and EXTRA_PLAYLIST_ID as stored. Both are simply null when broadcastError left them out or the action never carries them. Loaded carries both, expanded only the id, saved and not-loaded only the file name.

Comments must follow the code. The note in the load branch says createLoadIntent always supplies 0. That becomes false, so it has to say that the two-argument form supplies 0 and the three-argument form supplies the caller's value. The class header says callers send action intents. I add that the static factories build those intents and the static readers interpret the broadcasts.

Nothing else in behaviour changes. The two-argument createLoadIntent still produces an intent with the same action, component, file name and 0L max age. onHandleIntent, onStartCommand and the broadcasts are untouched, and the test subclass that extends the service gains only statics it does not override. A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form with 86400000L against a two-day-old file yields a not-loaded broadcast whose status reads as STALE. The built filter matches each broadcast the service sends, including its default category. The expand factory round-trips all four resource ids and the save flag. getBroadcastStatus gives SAVED for a saved broadcast that has no status extra.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, reporting
  * progress through a status kept in private SharedPreferences and through local broadcasts.
- * Callers send it action intents for load, expand, save and cancel, and onHandleIntent handles
- * them one at a time. onStartCommand catches cancel on the main thread so it can flag work that is
+ * Callers send it action intents for load, expand, save and cancel, built by the static
+ * create...Intent factories, and onHandleIntent handles them one at a time. Receivers register
+ * with createBroadcastFilter and interpret broadcasts through the static getBroadcast... readers.
+ * onStartCommand catches cancel on the main thread so it can flag work that is
  * already running. The static currentPlaylist is shared state: a successful load or expand
  * replaces it, and save and expand read it. Other components read the status through getStatus,
  * which parses the stored enum name.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,11 +37,56 @@
 	 * zero, so a stored playlist is read however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A max age above zero makes loadPlaylist report STALE, through a not-loaded broadcast, for a
+	 * stored playlist older than the limit or timestamped in the future. Zero or below reads it
+	 * regardless of age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio76243_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four parallel string-array resources; with no current
+	 * playlist the request ends in ERROR_EXPANDING. The file name matters only when
+	 * saveAfterExpanding is true: a null name then ends in ERROR_SAVING, and an empty one skips the
+	 * save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio76243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the worker thread reaches this intent, not when the
+	 * intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio76243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expand already in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio76243_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -82,6 +130,57 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each carries CATEGORY_DEFAULT, and a filter must
+	 * list every category of an intent to match it, so the category is added here.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Loaded, expanded and saved broadcasts carry no status extra; they are sent only right after
+	 * FRESH, EXPANDED and SAVED are set, so those are returned. Not-loaded and error broadcasts
+	 * carry the status name. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			status = PlaylistStatus.FRESH;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			status = PlaylistStatus.EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			status = PlaylistStatus.SAVED;
+		} else if ((ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_PLAYLIST_ERROR.equals(action)) && intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+
+		return status;
+	}
+
+	/**
+	 * Null for expanded broadcasts and for errors sent without a file name.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null for saved and not-loaded broadcasts and for errors sent without a playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -119,8 +218,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Falls back to one day when the extra is absent; createLoadIntent always supplies
-				// 0.
+				// Falls back to one day when the extra is absent; the two-argument createLoadIntent
+				// supplies 0 and the three-argument one supplies the caller's value.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (null == fileName || "".equals(fileName)) {
@@ -396,6 +495,8 @@
 
 	/**
 	 * Action names share getActionPrefix, while the extras below use their own fixed prefix.
+	 * Callers reach them only through the create...Intent factories, createBroadcastFilter and the
+	 * getBroadcast... readers, so the strings stay private.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
